Refreshing the coupon pager is heavier than it needs to be. Every refresh, which probably runs on each coupon selection or list update, searches each created page's view tree again for its list and empty view. It also throws away the page's list adapter and builds a new one, even when the page still shows the very same coupon list. The list then re-inflates its rows and jumps back to the top. A refresh of an unchanged list should only rebind the visible rows, keep the scroll position and skip the repeated view lookups. A changed or emptied list should still show exactly what it shows today.

Today the adapter keeps the two page roots in usableView and unusableView. Both instantiateItem and refreshPages pass them through buildPage. On every call, buildPage runs findViewById for IdRes.bf and IdRes.be. If the list is null or empty, it calls setAdapter(null) and shows the empty view. Otherwise it hides the empty view and sets a brand-new CouponListAdapter built from owner, the list and the usable flag. The class comment says refreshPages exists so the lists can be rebuilt in place when the owner's coupon lists change. In a payment dialog that probably means every tap on a coupon, since the selection shown in the rows has to change.

That makes refreshPages the hot path, and it does two wasteful things. The view lookups give the same answer every time, because a page's root is inflated once and never replaced. Replacing the adapter is worse. ListView.setAdapter drops all recycled rows, resets the scroll position and lays everything out from scratch, even when the owner hands back the same list object it handed over before. In that common case only the rows' bound state is stale, and notifyDataSetChanged on the existing adapter is the cheap, standard way to get getView called again.

I will replace the two root fields with a small holder per page. The holder keeps the root, the ListView and the empty view, all looked up once when the holder is made, plus the list the current adapter was built from. Holding the children in fields is better than hanging them on the root with setTag. The inflated layout may already use its tag, and the adapter only ever has two pages anyway. Building goes into a method that inflates and binds. Binding goes into a method that takes the holder, so instantiateItem and refreshPages share one path.

The binding rules are as follows. A null or empty list clears the adapter, but only if one is set, then forgets the bound list and shows the empty view. This matches today's result. A non-empty list hides the empty view. If it is the same instance the adapter was built from, and the list's current adapter is a BaseAdapter, that adapter is notified. In every other case a new CouponListAdapter is set and the list is remembered. Comparing with == is deliberate. An equals check would walk both lists on every refresh, and a new instance whose contents happen to be equal is rare enough that building a fresh adapter for it is fine.

The instanceof check is what makes this safe without assumptions. CouponListAdapter lives elsewhere and very probably extends BaseAdapter. But if it does not, or if getAdapter returns a wrapper such as the one ListView uses when header views are attached, the code simply falls back to today's behaviour of setting a new adapter. There is one real assumption I still have to check in CouponListAdapter. It probably keeps a reference to the list it receives rather than copying it. If it copied, then after the owner mutates the same list in place, notifyDataSetChanged would show stale rows. Under that condition, reusing the adapter is only correct if it reads through to the live list.

Take an example. The usable page is created with owner.usableCoupons holding three items, and the user selects one, so refreshPages is called with the same list instance. Under the present lines that means two findViewById calls for each created page, a new CouponListAdapter for each non-empty page, three rows inflated again and the list scrolled to the top. Under the new lines there are no lookups, the existing adapter is notified, the three rows are rebound through getView with the new selection, and the scroll position stays where the user left it.

Take a second example. The owner swaps unusableCoupons for a new empty list. Before and after, the adapter is cleared and the empty view becomes visible. Afterwards, the bound list is also reset to null. A later non-empty list, even the old instance again, therefore always gets a fresh adapter, because the ListView then has no adapter to notify.

The remaining edge cases fall out naturally. A page that has not been instantiated still has a null holder, so refreshPages skips it. When the page is first shown it reads the owner's current list, just as the Javadoc on refreshPages says. destroyItem only detaches the root, so when the pager re-adds a page, the holder and its adapter are still valid. Position handling in instantiateItem stays the same: 0 is the usable page and anything else is the unusable one. The one visible difference is that refreshing an unchanged list no longer scrolls it to the top, which is the point of the change. The comment in the binding code needs to say this instead of promising a new adapter every time.

Two new imports are needed, BaseAdapter and ListAdapter. Both come from android.widget, which the file already uses for ListView.

A test should pin down three things. First, refreshing with the same list instance keeps the same adapter object on the ListView and triggers a data-set-changed callback. Second, refreshing with a different instance installs a new adapter. Third, an empty list yields a null adapter and a visible empty view, and a following non-empty list installs a new adapter and hides the empty view again.

@@ -9,6 +9,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.weldeno.res.IdRes;
@@ -18,10 +20,27 @@
 import java.util.List;
 
 class CouponPagerAdapter extends PagerAdapter {
-    private View usableView;
-    private View unusableView;
+    private PageHolder usablePage;
+    private PageHolder unusablePage;
 
     final CouponHost owner;
+
+    /**
+     * Keeps the looked-up child views of one page and the list its adapter was built from, so a
+     * refresh neither searches the view tree again nor replaces an adapter that still fits.
+     */
+    private static final class PageHolder {
+        final View root;
+        final ListView listView;
+        final View emptyView;
+        List<PayItem> boundItems;
+
+        PageHolder(View root) {
+            this.root = root;
+            this.listView = (ListView) root.findViewById(IdRes.bf);
+            this.emptyView = root.findViewById(IdRes.be);
+        }
+    }
 
     CouponPagerAdapter(CouponHost owner) {
         this.owner = owner;
@@ -42,12 +61,12 @@
      * current list when first shown.
      */
     public void refreshPages() {
-        if (usableView != null) {
-            buildPage(this.usableView, this.owner.usableCoupons, true);
+        if (usablePage != null) {
+            bindPage(this.usablePage, this.owner.usableCoupons, true);
         }
 
-        if (unusableView != null) {
-            buildPage(this.unusableView, this.owner.unusableCoupons, false);
+        if (unusablePage != null) {
+            bindPage(this.unusablePage, this.owner.unusableCoupons, false);
         }
     }
 
@@ -55,42 +74,49 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Any position other than 0 is treated as the unusable page.
         if (position == 0) {
-            if (usableView == null) {
-                usableView = buildPage(usableView, owner.usableCoupons, true);
+            if (usablePage == null) {
+                usablePage = buildPage(owner.usableCoupons, true);
             }
 
-            container.addView(usableView);
-            return usableView;
+            container.addView(usablePage.root);
+            return usablePage.root;
         } else {
-            if (unusableView == null) {
-                unusableView = buildPage(unusableView, owner.unusableCoupons, false);
+            if (unusablePage == null) {
+                unusablePage = buildPage(owner.unusableCoupons, false);
             }
 
-            container.addView(unusableView);
-            return unusableView;
+            container.addView(unusablePage.root);
+            return unusablePage.root;
         }
     }
 
-    private View buildPage(View convertView, List<PayItem> payItems, boolean usable) {
-        if (convertView == null) {
-            convertView = View.inflate(owner.context, LayoutRes.H, null);
+    private PageHolder buildPage(List<PayItem> payItems, boolean usable) {
+        PageHolder page = new PageHolder(View.inflate(owner.context, LayoutRes.H, null));
+        bindPage(page, payItems, usable);
+        return page;
+    }
+
+    private void bindPage(PageHolder page, List<PayItem> payItems, boolean usable) {
+        // A null or empty list clears the adapter and shows the empty view. The same list the
+        // current adapter was built from only has its rows rebound with the current selection,
+        // keeping the scroll position; any other list gets a new CouponListAdapter.
+        if (payItems == null || payItems.size() == 0) {
+            if (page.listView.getAdapter() != null) {
+                page.listView.setAdapter(null);
+            }
+            page.boundItems = null;
+            page.emptyView.setVisibility(View.VISIBLE);
+            return;
         }
 
-        ListView listView = (ListView) convertView.findViewById(IdRes.bf);
-        View emptyView = convertView.findViewById(IdRes.be);
-
-        // A null or empty list clears the adapter and shows the empty view; otherwise a new
-        // CouponListAdapter is set, so rows are bound afresh with the current selection.
-        if (payItems == null || payItems.size() == 0) {
-            listView.setAdapter(null);
-            emptyView.setVisibility(View.VISIBLE);
+        page.emptyView.setVisibility(View.GONE);
+        ListAdapter current = page.listView.getAdapter();
+        if (payItems == page.boundItems && current instanceof BaseAdapter) {
+            ((BaseAdapter) current).notifyDataSetChanged();
         } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setAdapter(new CouponListAdapter(owner, payItems, usable));
-
+            page.listView.setAdapter(new CouponListAdapter(owner, payItems, usable));
+            page.boundItems = payItems;
         }
-
-        return convertView;
     }
 
     @Override
